On the module screen, pressing a chapter row, Generate or Theme before everything has loaded is silently ignored, and the user has to guess when to press again. If the session's record never turns up, those presses stay dead for good with no explanation. An early press should be remembered and carried out as soon as the chapters and the session are both there, with the latest press winning. It should be forgotten if the user leaves the screen first. When loading has ended without the needed data, the press should show the usual "Something went wrong! Please try again." message.

The screen needs two things before it can send the user on: the chapter list in allChapterList and the session record in currentHistoryDetails. They arrive through separate callbacks, so there is a window in which one is present and the other is not. Every press that leads to another screen has to cope with that window, and at present each one copes by giving up.

The row handler logs its analytics event, checks whether currentHistoryDetails is initialized, and returns if it is not. Generate and Theme do the same with a check on both fields. None of them tells the user anything, and none remembers that the press happened. A visible row that does nothing when tapped looks broken, even if the record lands a moment later.

There is a worse case behind the same check. The history callbacks assign currentHistoryDetails only for a record whose sessionId equals sessionID. If the list comes back without such a record, or the signed-in fetch fails, the field stays unset for the life of the screen. The rows may well be displayed, yet every press is ignored. Other screens open this one with a sessionID extra, so a match is the normal case, but the code already allows for its absence and should say something when it happens.

I want to treat a press as a request that is either carried out now, held for a moment, or refused with a message. One function, openWhenLoaded, takes the action to perform and decides between the three. If both fields are initialized it runs the action at once, which is exactly what happens today for a press on a fully loaded screen. If a fetch is known to have ended empty-handed it shows the toast. Otherwise it keeps the action in pendingOpen.

The obvious alternative is to disable the buttons and rows until everything is loaded. That avoids dead presses, but it makes the user watch for the moment the controls wake up, and the rows would need a disabled look that the adapter probably does not offer. Showing the rows only after the session record arrives would delay content that is ready to read. Holding the press keeps the list readable early and costs one nullable field.

To tell waiting from failure, I need more than the lateinit checks, because an uninitialized field means both "not yet" and "never". Two booleans settle that. chaptersMissing becomes true when the signed-in chapter fetch fails; a successful one always fills allChapterList, even with an empty list, so it needs no further test. historyMissing becomes true when the history fetch fails, and after a successful one it is set from whether currentHistoryDetails is still uninitialized.

Take sessionID 42 with chapters whose ids are 3, 5 and 7, and suppose the rows are up but the history is still loading. The user taps the second row, so pos is 1. Under the present lines the handler returns and nothing more happens; when the record with sessionId 42 arrives, it is merely stored. With the new behaviour the chapter with id 5 is picked at the tap and held, and the arrival of that record opens it with the same three extras as an ordinary press.

Now suppose the history list holds only a record with sessionId 41. Today the tap is ignored before and after that list arrives. With the change, the held tap ends in the "Something went wrong! Please try again." toast when the list turns out to have no match, and any later tap on a row, Generate or Theme shows the same toast straight away. I reuse the text that the fetch failures already show instead of inventing a second wording for the same situation.

Only one press is held, and a newer one replaces it. If someone taps a row and then Generate while waiting, opening both screens in turn would be absurd, and the later press is the better guess at what they want. The row's chapter is read from sortedChapterList when the tap happens, not when it is replayed, so a list that is replaced in between cannot turn position 1 into a different chapter.

Replaying a press brings a risk that ignoring it never had: a callback could launch a screen after the user has moved on. So onPause clears pendingOpen, which covers going back, switching to the home screen and anything else that takes this activity out of the foreground. Because finish does not pause the activity in the same instant, runPendingOpen also checks isFinishing. A press lost this way is a fair price, since the user has visibly changed their mind.

On a fetch failure the callbacks already show a toast, so there I clear pendingOpen directly and leave it at that; going through openWhenLoaded would show the same message twice. The successful history path goes through onHistoryChecked in both the signed-in callback and onHistoryFetchSuccess, so the two kinds of user get the same treatment. Chapters need only one hook, at the end of setAdapter, since that is where allChapterList is filled.

Generate and Theme build an identical CardActivity intent and then finish and start it. Since that work now has to be callable later as well as immediately, it belongs in one function, openCards, and both buttons hand it to openWhenLoaded. The row's intent moves to openChapter for the same reason, with its choice between ChapterActivity and CardDetailActivity and its extras as they are. Each analytics event stays in its click handler, so a held press is logged once, when it is made, and not again on replay.

I considered a short "still loading" toast while a press is held. I leave it out: when the record arrives quickly the message would linger over the next screen, and the press is going to be honoured anyway. The comments on the class and on currentHistoryDetails do need correcting, because they describe handlers that check the fields themselves and return early.

A test should deliver the callbacks in both orders and press in between. With chapters first, a row tap followed by a matching history must start exactly one screen carrying the tapped chapter; with history first, a Generate press followed by the chapters must start CardActivity. It should also pin that the later of two early presses wins, that a history without a match gives the toast and no screen, and that a callback arriving after onPause starts nothing. The callbacks touch views and toasts, so they probably arrive on the main thread; that is worth confirming for the signed-out history one, which until now only stored a field.

@@ -4,8 +4,8 @@
  * through FirebaseHelperClass callbacks, while others get them through ChapterService and
  * HistoryService, whose callbacks this activity implements. On both paths the chapters are
  * filtered by sessionId, sorted by id and passed to setAdapter. The history record is stored apart
- * in currentHistoryDetails, so the click handlers check the lateinit fields before starting
- * another activity.
+ * in currentHistoryDetails, so the click handlers go through openWhenLoaded, which holds an early
+ * press until both have come.
  */
 package com.melneren.v2.activity
 
@@ -55,10 +55,21 @@
     private lateinit var historyService: HistoryService
     /**
      * Set only when a history record's sessionId equals sessionID. If none matches, it stays
-     * uninitialized, so row clicks and the Generate and Theme buttons return early, while the back
-     * and header clicks still close the screen.
+     * uninitialized, so row clicks and the Generate and Theme buttons only show an error toast,
+     * while the back and header clicks still close the screen.
      */
     private lateinit var currentHistoryDetails: HistoryDetails
+
+    /**
+     * The latest row, Generate or Theme press made before the chapters and the session had both
+     * loaded. It is dropped if loading fails or the user leaves the screen.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    // True once a fetch has ended without giving the chapters or the session.
+    private var chaptersMissing = false
+    private var historyMissing = false
+
     private lateinit var currentChapterDetails: ChapterDetails
 
     private lateinit var firebaseHelperClass: FirebaseHelperClass
@@ -131,10 +142,14 @@
                             currentHistoryDetails = fbHistoryDetailsList[item];
                         }
                     }
+                    onHistoryChecked()
                 }
 
                 override fun onHistoryFetchFail() {
                     CmnUtils.dismissHistoryLoader()
+                    // The toast below also answers a held press, so that press is just dropped.
+                    historyMissing = true
+                    pendingOpen = null
                     Toast.makeText(getActivity(), "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -153,6 +168,8 @@
                 }
 
                 override fun onHistoryFetchFail() {
+                    chaptersMissing = true
+                    pendingOpen = null
                     Toast.makeText(getActivity(), "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -177,27 +194,73 @@
             object : RecyclerViewClickListener {
                 override fun onClick(pos: Int) {
                     AnalyticsHelper.getInstance().logEvent("event_app_module_list_pressed", null);
-                    // The session loads apart from the chapters; until it has come, a row opens nothing.
-                    if (!this@ModuleActivity::currentHistoryDetails.isInitialized) return
-                    currentChapterDetails = sortedChapterList[pos]
-                    var intent: Intent
-                    // The target screen is chosen by app name: ChapterActivity for "AI Academic"
-                    // and CardDetailActivity for any other.
-                    if (getString(R.string.app_name) == "AI Academic")
-                        intent = Intent(getActivity(), ChapterActivity::class.java)
-                    else
-                        intent = Intent(getActivity(), CardDetailActivity::class.java)
-
-                    intent.putExtra("current_history", currentHistoryDetails);
-                    intent.putExtra("current_chapter", currentChapterDetails);
-                    // The whole session's chapter list goes along with the chosen chapter. It is
-                    // wrapped in an ArrayList because putParcelableArrayListExtra takes that type.
-                    intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
-                    startActivity(intent)
+                    // The session loads apart from the chapters; until it has come, the row is held.
+                    val chapter = sortedChapterList[pos]
+                    openWhenLoaded { openChapter(chapter) }
                 }
             })
         rvModule.setLayoutManager(LinearLayoutManager(getActivity()))
         rvModule.setAdapter(moduleAdapter)
+        runPendingOpen()
+    }
+
+    /**
+     * Runs open at once if the chapters and the session are both there, shows an error if one of
+     * them will not come, and otherwise holds open in place of any earlier press.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (::allChapterList.isInitialized && ::currentHistoryDetails.isInitialized) {
+            pendingOpen = null
+            open()
+        } else if (chaptersMissing || historyMissing) {
+            pendingOpen = null
+            Toast.makeText(getActivity(), "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show()
+        } else {
+            pendingOpen = open
+        }
+    }
+
+    private fun runPendingOpen() {
+        val open = pendingOpen
+        if (open != null && !isFinishing) openWhenLoaded(open)
+    }
+
+    private fun onHistoryChecked() {
+        historyMissing = !::currentHistoryDetails.isInitialized
+        runPendingOpen()
+    }
+
+    override fun onPause() {
+        // A held press must not open a screen after the user has left this one.
+        pendingOpen = null
+        super.onPause()
+    }
+
+    private fun openChapter(chapter: ChapterDetails) {
+        currentChapterDetails = chapter
+        var intent: Intent
+        // The target screen is chosen by app name: ChapterActivity for "AI Academic" and
+        // CardDetailActivity for any other.
+        if (getString(R.string.app_name) == "AI Academic")
+            intent = Intent(getActivity(), ChapterActivity::class.java)
+        else
+            intent = Intent(getActivity(), CardDetailActivity::class.java)
+
+        intent.putExtra("current_history", currentHistoryDetails);
+        intent.putExtra("current_chapter", currentChapterDetails);
+        // The whole session's chapter list goes along with the chosen chapter. It is wrapped in
+        // an ArrayList because putParcelableArrayListExtra takes that type.
+        intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
+        startActivity(intent)
+    }
+
+    private fun openCards() {
+        var intent = Intent(getActivity(), CardActivity::class.java)
+        intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
+        intent.putExtra("current_history", currentHistoryDetails);
+        // Calling finish removes this screen, so going back from CardActivity does not return here.
+        finish()
+        startActivity(intent)
     }
 
     /**
@@ -224,33 +287,20 @@
                 currentHistoryDetails = listHistory.get(item);
             }
         }
+        onHistoryChecked()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnGenerate -> {
                 AnalyticsHelper.getInstance().logEvent("event_app_module_gen_btn_pressed", null);
-                // Nothing opens until both the chapters and the session have loaded.
-                if (!::allChapterList.isInitialized || !::currentHistoryDetails.isInitialized) return
-                var intent = Intent(getActivity(), CardActivity::class.java)
-                intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
-                intent.putExtra("current_history", currentHistoryDetails);
-                // Calling finish removes this screen, so going back from CardActivity does not
-                // return here.
-                finish()
-                startActivity(intent)
+                openWhenLoaded { openCards() }
             }
             // This branch opens CardActivity with the same extras as Generate. Only the logged
             // event differs.
             R.id.btnTheme -> {
                 AnalyticsHelper.getInstance().logEvent("event_app_module_theme_pressed", null);
-                if (!::allChapterList.isInitialized || !::currentHistoryDetails.isInitialized) return
-
-                var intent = Intent(getActivity(), CardActivity::class.java)
-                intent.putParcelableArrayListExtra("chapter_list", ArrayList(allChapterList))
-                intent.putExtra("current_history", currentHistoryDetails);
-                finish()
-                startActivity(intent)
+                openWhenLoaded { openCards() }
             }
 
             R.id.imgBackHeader -> {
